A vivo login can end without any word reaching the game. When the player cancels the login window, or the SDK hands back an account without a token, the game is never told. The same happens when something fails before the result is sent, so it waits forever.

A logout from the SDK is only written to the log. The stored token stays valid for up to a day, and the next login quietly signs the player back in. The game also has no way to forget the stored session itself.

Every login attempt should end in exactly one result, success or failure with a reason. A logout, from the SDK or from the game, should drop the stored token while keeping the player's head image.

Today `login` has two paths. With a valid stored token it calls `reportLogin` at once. Otherwise it registers a `VivoAccountCallback` and calls `VivoUnionSDK.login`, and from then on the only way a result reaches `UnityMessenger` is `onVivoAccountLogin`. `onVivoAccountLoginCancel` and `onVivoAccountLogout` just write "login: cancel!" and "logout!" to the log. Inside `onVivoAccountLogin` everything sits in one try with an empty catch. If `getInt(keyHeadIndex)` throws before `notifyLogin`, no result goes out either.

The logout gap matters more. Say the stored account holds user name u1, open id abc, token t1, head index 5 and an expiry of tomorrow. The SDK reports a logout, and today only the log line appears. The next `login` call sees `isTokenValid` true and reports openid "vivo:abc:u1:5" with idtoken t1, as if nothing had happened. The file still says the same, so a restart behaves the same until the one-day expiry passes.

For failures I want a result with the same shape as a success. The game already reads msg, unionid, openid, idtoken, head and nick from the success object, so a failure keeps those keys, all empty except msg, which carries the reason. `UnityMessenger.sendLoginResult` already takes a boolean first argument, so passing false is the natural signal. I add `reportLoginFailure(String reason)` next to `reportLogin`, built the same way with the same JSONException handling. The reasons sit in public static strings (`msgCancel`, `msgNoToken`, `msgError`), next to the key names, so the game side can compare against them.

A cancel then gives `sendLoginResult(false, ...)` with msg "cancel" and five empty fields. Today it gives nothing at all.

An empty or null `authToken` in `onVivoAccountLogin` also needs handling. Today such a login is reported as a success with an empty idtoken. It is then stored with an empty token, so `isTokenValid` is false on the next call and the player is asked again. A success the game cannot verify is worse than an honest failure, so this case now reports msg "no token" and returns before anything is stored or reported as success.

For the silent catch, I keep a local `reported` flag in the callback. It is set right before `notifyLogin` and also before the no-token failure. The catch sends an "error" failure only when the flag is still false. Setting it before `notifyLogin` rather than after is deliberate. If `sendLoginResult` itself throws halfway, I would rather send nothing more than risk a success followed by a failure. Exceptions from the puts and `saveAccount` after the report stay ignored, as the existing comment promises. I reword that comment, since "any exception ends the callback silently" is no longer true for the early part.

For logout, I want the stored session gone while the head index stays. The head index is picked randomly once and then kept on purpose, so the player's picture should not change just because they logged out. The constructor already builds a cleared account: empty name, open id and token, head index -1 and expiry now. I move that into a static `createDefaultAccount(int headIndex)`, and the constructor calls it with -1. The constructor's result is identical, so a fresh instance still has an empty user name and head index -1. A sign-out calls it with the current head index, read via `optInt(keyHeadIndex, -1)` so a broken object cannot throw.

The sign-out itself is a public `signOut()`. It replaces `account` with the cleared object, saves it with `saveAccount` so the file matches, and calls `reportLoginState`. That sends false, because the token is now empty. `onVivoAccountLogout` calls it through `VivoAccount.this`, like the calls to `reportLoginFailure` in the callback. It is public because the game needs a way to forget the session too. Also, the account callback is only registered on the SDK path of `login`. When the session was reused from the file, an SDK logout in that run probably never reaches this class, and the game has to be able to sign out itself.

With the example account, a logout now leaves token "", user name "", open id "", head index 5 and expiry now in memory and in the file. `reportLoginState` sends false. The next `login` takes the SDK path. If it succeeds with a new token t2 for the same user, the report is "vivo:abc:u1:5" again, because the head index 5 was kept and is non-negative.

I considered only clearing the token field in place instead of rebuilding the object. But the name and open id would linger in the file for an account that is no longer signed in. Reusing the default-building code means a signed-out account always looks exactly like a fresh one, except for the head index. I also considered setting the expiry to the past instead of emptying the token. Either makes `isTokenValid` false, but the empty token is the condition the rest of the class already treats as "no account", and it keeps one shape for the cleared state.

Edge cases. A sign-out before any login writes a default account with head index -1 to the file. A later `loadAccount` keeps -1, since it only fills the key when missing, and the first real login picks a random head then, as today. If `saveAccount` fails, memory is cleared but the file is not. After a restart the old token could come back until it expires. That matches how save failures are already ignored elsewhere, and the comment on `saveAccount` already warns that memory and file may differ. A null token and an empty token are both treated as missing.

The class header comment describes what reaches `UnityMessenger`, so it has to mention failures and sign-out. I extend it rather than leave it incomplete. Nothing in the stored format changes. The same five keys are written, and old files load as before.

A test should pin down several things. After `signOut`, the saved file has an empty `keyAuthToken` and the previous head index, and `reportLoginState` reports false. A cancel sends a result with false and msg "cancel". A login callback with an empty token sends a false result with msg "no token" and leaves the stored account untouched. A callback whose head index cannot be read sends exactly one false result with msg "error". The existing expectations of an empty user name and head index -1 on a fresh instance must still hold.

@@ -3,8 +3,11 @@
  * app's files directory, so a stored token can be reused until it expires. The constructor loads
  * that file or starts with empty fields and an expiry of now. login reports the stored account at
  * once while the token is valid. Otherwise it registers an account callback and starts the SDK
- * login, and on success it reports the account, sets a one-day expiry and saves. Results go to
- * UnityMessenger as a JSON object.
+ * login, and on success it reports the account, sets a one-day expiry and saves. A cancelled
+ * login, a login without a token or a failure before the result is sent is reported as a failed
+ * login, so every login attempt ends in one result. A logout from the SDK, or a call to signOut,
+ * drops the stored token, keeps the head index, saves and reports the logged-out state. Results
+ * go to UnityMessenger as a JSON object.
  */
 package ads.vivo;
 
@@ -50,6 +53,14 @@
     public static String keyAuthTokenExpire = "authTokenExpire";
     public static String logTag = "AccountVivo";
 
+    /**
+     * msg values of a failed login result: the player cancelled, the SDK gave no token, or the
+     * login callback failed before a result was sent.
+     */
+    public static String msgCancel = "cancel";
+    public static String msgNoToken = "no token";
+    public static String msgError = "error";
+
     public VivoAccount(AppCompatActivity _activity, AccountListener _listener) {
         super("vivo", _activity, _listener);
 
@@ -58,16 +69,25 @@
         // an empty token, so isTokenValid is false, and a head index of -1, so the first login
         // picks one.
         if (account == null) {
-            account = new JSONObject();
-            try {
-                account.put(keyUserName, "");
-                account.put(keyOpenId, "");
-                account.put(keyAuthToken, "");
-                account.put(keyHeadIndex, -1);
-                account.put(keyAuthTokenExpire, (new Date()).getTime());
-            } catch (Exception e) {
-            }
-        }
+            account = createDefaultAccount(-1);
+        }
+    }
+
+    /**
+     * Builds an account with an empty user name, open id and token, the given head index and an
+     * expiry of now, so isTokenValid is false for it. Used for a fresh start and for sign-out.
+     */
+    public static JSONObject createDefaultAccount(int headIndex) {
+        JSONObject defaultAccount = new JSONObject();
+        try {
+            defaultAccount.put(keyUserName, "");
+            defaultAccount.put(keyOpenId, "");
+            defaultAccount.put(keyAuthToken, "");
+            defaultAccount.put(keyHeadIndex, headIndex);
+            defaultAccount.put(keyAuthTokenExpire, (new Date()).getTime());
+        } catch (Exception e) {
+        }
+        return defaultAccount;
     }
 
     public static JSONObject getAccount(VivoAccount p) {
@@ -89,7 +109,17 @@
             VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
                 @Override
                 public void onVivoAccountLogin(String userName, String openId, String authToken) {
+                    // set once a result has been sent, so the catch below sends at most one more
+                    boolean reported = false;
                     try {
+                        // Without a token the account can neither be reused nor checked, so it
+                        // is reported as a failed login and nothing is stored.
+                        if (authToken == null || authToken.length() == 0) {
+                            reported = true;
+                            VivoAccount.this.reportLoginFailure(msgNoToken);
+                            return;
+                        }
+
                         // A stored head index is kept. A negative one, as in the default, gets a
                         // random value from 0 to 22, since Math.random is below 1 and the cast
                         // truncates; for example 0.99 times 23 gives 22.77, which becomes 22.
@@ -98,8 +128,9 @@
                             headIndex = (int) (Math.random() * headIndexRange);
                         }
                         // The login is reported before the account is stored, so a failed put or
-                        // save does not hold back the result; any exception ends the callback
-                        // silently.
+                        // save does not hold back the result. reported is set first, so an
+                        // exception from here on ends the callback without a second result.
+                        reported = true;
                         notifyLogin(VivoAccount.this, userName, openId, authToken, headIndex);
 
                         // the token is kept for one day
@@ -117,17 +148,25 @@
 
                         saveAccount(getAccount(VivoAccount.this));
                     } catch (Exception e) {
+                        // A failure before the result is sent would leave the caller waiting,
+                        // so it is reported as a failed login.
+                        if (!reported) {
+                            VivoAccount.this.reportLoginFailure(msgError);
+                        }
                     }
                 }
 
                 @Override
                 public void onVivoAccountLogout(int code) {
                     Log.d(logTag, "logout!");
+                    // the SDK session has ended, so the stored token must not be reused
+                    VivoAccount.this.signOut();
                 }
 
                 @Override
                 public void onVivoAccountLoginCancel() {
                     Log.d(logTag, "login: cancel!");
+                    VivoAccount.this.reportLoginFailure(msgCancel);
                 }
             });
             VivoUnionSDK.login(activity);
@@ -152,6 +191,18 @@
         } catch (Exception e) {
         }
         return valid;
+    }
+
+    /**
+     * Drops the stored session so the next login goes through the SDK again. The head index is
+     * kept, so the player keeps the same head image. The file is overwritten and the logged-out
+     * state is reported.
+     */
+    public void signOut() {
+        int headIndex = account.optInt(keyHeadIndex, -1);
+        account = createDefaultAccount(headIndex);
+        saveAccount(account);
+        reportLoginState();
     }
 
     public static void notifyLogin(VivoAccount p,
@@ -192,6 +243,26 @@
     }
 
     /**
+     * Sends a failed login result. It has the same fields as a successful one, all empty except
+     * msg, which holds the reason, for example cancel.
+     */
+    public final void reportLoginFailure(String reason) {
+        JSONObject result = new JSONObject();
+        Log.d(logTag, "login: fail! " + reason);
+        try {
+            result.put("msg", reason);
+            result.put("unionid", "");
+            result.put("openid", "");
+            result.put("idtoken", "");
+            result.put("head", "");
+            result.put("nick", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityMessenger.sendLoginResult(false, result);
+    }
+
+    /**
      * Reads the whole file and joins its lines with newlines. For an empty file, the first
      * readLine gives null, which is appended as the text null; that is not a JSON object, so
      * parsing fails and null is returned.
